Following a link in the text, jumping through the contents, a bookmark or a note from the menu, or dragging the progress bar moves the reader with no way back. A footnote link takes you to its chapter, and the only way to return to where you were reading is to find the place by hand, because Back leaves the book. Jumps should remember the place they leave. Back should return there, through several jumps in turn, before it closes the reader. Back should still close the selection tool or toolbar first, and the history should survive the activity being recreated.

Today every jump in the reader goes through `openPosition` and nothing else. `onHrefClick` calls `openPosition(findSpineByHref(url), 0)`. `onProgressChangePosition` calls `openPosition(position, 0)`. The menu's result in `onActivityResult` opens the returned spine, page in spine and total pages. None of these notes where the reader was before. The view only knows its current spine and page, so once a jump has happened the old place is gone. The only record the class keeps is the one `saveBookRecord` writes, and that is the new position.

Take an example. I read spine 3, page 5, and tap a footnote link "../Text/ch7.xhtml#n12". `findSpineByHref` reduces it to "Text/ch7.xhtml" and finds, say, spine 7. The reader shows spine 7 at page 0. To get back I have to open the menu or drag the progress bar to spine 3 and page forward to page 5 myself. Pressing Back does whatever the base activity does with it, which is probably to close the reader. With the change, the same tap first stores {3, 5, page count of spine 3} and then opens spine 7. Back then opens spine 3 at page 5, scaled by the stored total in case the font has changed since.

The history holds triples of spine, page in spine and total pages of that spine at the time. That shape is not new. `onLoadBookComplete` already restores a reading record as chapter, page and total through `openPosition(chapter, page, total)`, and the menu hands back exactly those three values. By storing the same three I can return through the existing three-argument `openPosition`, which scales the page when the layout has changed. A font-size change between the jump and Back then lands on the same text rather than on the same page number.

The recording goes into one private helper that every jump calls in place of `openPosition`. It only records when the book is loaded and `epubview.hasSpine(spine)` is true for the target. `openPosition` ignores out-of-range spines, and `findSpineByHref` returns -1 for a link it cannot resolve. Recording the current place for a jump that goes nowhere would leave an entry that makes the next Back a no-op. I still call `openPosition` even when the target is invalid, so the view sees exactly the same calls it sees today. The only difference is the bookkeeping.

Two more guards keep the history useful. If the target is the very spine and page already shown, nothing is recorded. This covers tapping a link to the current chapter's start while standing on it, or dragging the progress bar back onto the current spine at page 0. If the place being left is already the newest entry, it is not pushed again. For the page comparison I use `Math.max(page, 0)`, because `openPosition` treats a negative page as the first page. The history is capped at twenty entries and drops the oldest beyond that, so a long session of link-hopping cannot grow it without bound.

Which jumps count is a judgement call. Links in the text, the menu result (contents, bookmarks, notes) and the progress-bar position are all moves away from the reading place, so they record. `onProgressPrevChapter` and `onProgressNextChapter` step by one chapter, and ordinary paging moves forward or back by a page. Those are reading, not jumping, and they keep using `openPosition` directly. Search is started with `startActivity`, not for a result, so if a search hit moves the view it probably does so without passing through this class. Those jumps stay outside the history for now.

One more point belongs in the reasoning: `onProgressChangePosition` is probably raised once when the drag ends. If the base activity raised it on every step of the slider, each step would count as a jump. The dedupe against the newest entry does not help there, because the place left changes with every step. That needs checking in the base class's progress popup. If it fires per step, the recording should move to the end of the drag.

Back is the natural way to return. I override `onBackPressed` and only take it over when neither the selection tool (`isShowContentTool`) nor the toolbar (`isToolViewVisible()`) is open. In those states I defer to `super.onBackPressed()`, so whatever the base class does with Back while they are open stays as it is. Otherwise, if there is a remembered place, I pop it and open it. When the history is empty or the book has not loaded, Back goes to the superclass and leaves as before. It still has to be checked that the base activity does not consume the back key in `onKeyDown`, because then `onBackPressed` would never be reached.

I considered resolving links more carefully at the same time, against the current spine's directory instead of by file-name suffix. That is a different problem. `findSpineByHref` already gives the right spine for ordinary books, and mixing the two would blur what this change is for. I also considered giving the history a forward direction like a browser. Returning is the need the code shows. A forward list would need its own gesture, and the reader has none to offer.

The history should survive rotation or the process being recreated, or Back would suddenly close the book after a configuration change. A Bundle holds int arrays cheaply, so `onSaveInstanceState` flattens the triples into one `int[]` under a private key. `onCreate` rebuilds them after `super.onCreate` when `savedInstanceState` carries that key. The restore reads in steps of three and stops at the last complete triple, so a short array cannot throw. This is instance state only. The reading record and anything the shelf stores are untouched, so no saved format changes.

`ArrayList` needs an import from `java.util`. I add it after the existing imports, which is where plain Java imports would usually sit after the Android and project ones. The class comment says this class tracks the position and drives paging, so it gains a sentence about jumps being remembered and Back returning to them. The field that holds the history gets its own comment saying what one entry holds.

Nothing a caller relies on changes. `openPosition`'s two overloads keep their meaning and visibility for the subclasses. `docType` stays as the menu activity uses it. `EpubReadingActivity` and `TxtReadingActivity` still build their views the same way. The history is kept the same way for TXT books, since links do not occur there, while the menu and progress bar work for both.

A test should pin down several things. A link tap from spine 3, page 5 to a spine 7 link makes Back open spine 3, page 5 with the stored total. Two jumps in a row give two Backs that unwind in reverse order, and a third Back closes the reader. A link that resolves to -1 leaves the history empty. A jump onto the page already shown records nothing. With the toolbar open, Back closes the toolbar and leaves the history intact. After recreating the activity, the history is the same. A twenty-first jump drops the oldest entry.

@@ -29,11 +29,15 @@
 import rmkj.lib.read.js.entity.HighlightSelectionText;
 import rmkj.lib.read.view.RMEPUBView;
 
+import java.util.ArrayList;
+
 /**
  * Reader for the books shown in an RMEPUBView (EPUB and TXT). Subclasses build the view and its
  * controller in getDocumentView and open their menu in onClickMenu; this class tracks the position
  * (spine, page in spine), drives paging, settings, bookmarks, notes and the selection tool, and
- * fills the reading record before ReadingBaseActivity writes it.
+ * fills the reading record before ReadingBaseActivity writes it. Jumps (a link in the text, the
+ * menu's contents, bookmarks and notes, the progress bar) remember the place they leave, and Back
+ * returns there, newest first, before it closes the reader.
  * <p>
  * Positions shown by the progress bar are spines: 0 to total spines - 1. The position itself is
  * the view's.
@@ -46,6 +50,11 @@
 	/** Request code of the note editor. */
 	protected static final int REQUEST_NOTE = 2;
 
+	/** Longest jump history kept; beyond it the oldest place is dropped. */
+	private static final int MAX_JUMP_HISTORY = 20;
+	/** Saved-state key of the jump history, flattened as (spine, page, total pages) triples. */
+	private static final String STATE_JUMP_HISTORY = "rm_jump_history";
+
 	protected RMEPUBView epubview;
 	protected RMReadController container;
 	protected ShelfBook book;
@@ -57,6 +66,12 @@
 	private String selectedNoteId;
 	/** The tool's button (R.id of it) that asked the page for the selection; 0: none. */
 	private int pendingTool = 0;
+
+	/**
+	 * Places left by jumps, oldest first, each {spine, page in spine, total pages of the spine
+	 * then}; Back opens the newest and forgets it.
+	 */
+	private final ArrayList<int[]> jumpHistory = new ArrayList<int[]>();
 
 	protected OnRMEPUBSelectionListener selectionListener = new OnRMEPUBSelectionListener() {
 
@@ -126,6 +141,36 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			int[] flat = savedInstanceState.getIntArray(STATE_JUMP_HISTORY);
+			if (flat != null) {
+				for (int i = 0; i + 2 < flat.length; i += 3) {
+					jumpHistory.add(new int[] { flat[i], flat[i + 1], flat[i + 2] });
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flat = new int[jumpHistory.size() * 3];
+		for (int i = 0; i < jumpHistory.size(); i++) {
+			System.arraycopy(jumpHistory.get(i), 0, flat, i * 3, 3);
+		}
+		outState.putIntArray(STATE_JUMP_HISTORY, flat);
+	}
+
+	/**
+	 * While the selection tool or the toolbar is open, Back does what it did; otherwise it returns
+	 * to the place left by the last jump, and with none left it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isShowContentTool && !isToolViewVisible() && returnFromJump()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -290,7 +335,7 @@
 
 	@Override
 	public void onHrefClick(String url) {
-		openPosition(findSpineByHref(url), 0);
+		jumpTo(findSpineByHref(url), 0, 0);
 	}
 
 	@Override
@@ -389,7 +434,7 @@
 
 	@Override
 	public void onProgressChangePosition(RMEPUBView docView, int position) {
-		openPosition(position, 0);
+		jumpTo(position, 0, 0);
 	}
 
 	@Override
@@ -411,7 +456,7 @@
 		if (requestCode == REQUEST_MENU) {
 			hideToolView();
 			if (resultCode == RESULT_OK && data != null) {
-				openPosition(data.getIntExtra(RMWebReadingMenuActivity.KEY_RESULT_DIR, -1),
+				jumpTo(data.getIntExtra(RMWebReadingMenuActivity.KEY_RESULT_DIR, -1),
 						data.getIntExtra(RMWebReadingMenuActivity.KEY_RESULT_PAGE_IN_SPINE, 0),
 						data.getIntExtra(RMWebReadingMenuActivity.KEY_RESULT_TOTAL_IN_SPINE, 0));
 			}
@@ -425,6 +470,46 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * A jump away from the reading place: the place left is remembered for Back when the book has
+	 * loaded and the target spine exists; the open itself is openPosition's.
+	 */
+	private void jumpTo(int spine, int page, int total) {
+		if (loaded && epubview.hasSpine(spine)) {
+			rememberCurrentPosition(spine, Math.max(page, 0));
+		}
+		openPosition(spine, page, total);
+	}
+
+	/** Adds the shown place to the history, unless the jump stays on it or it is already newest. */
+	private void rememberCurrentPosition(int targetSpine, int targetPage) {
+		int spine = epubview.getCurrentSpine();
+		int page = epubview.getCurrentPage();
+		if (spine == targetSpine && page == targetPage) {
+			return;
+		}
+		if (!jumpHistory.isEmpty()) {
+			int[] last = jumpHistory.get(jumpHistory.size() - 1);
+			if (last[0] == spine && last[1] == page) {
+				return;
+			}
+		}
+		if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+		jumpHistory.add(new int[] { spine, page, epubview.getPageCount() });
+	}
+
+	/** Opens the place left by the last jump and forgets it; false when there is none. */
+	private boolean returnFromJump() {
+		if (!loaded || jumpHistory.isEmpty()) {
+			return false;
+		}
+		int[] place = jumpHistory.remove(jumpHistory.size() - 1);
+		openPosition(place[0], place[1], place[2]);
+		return true;
+	}
 
 	private void requestSelection(int tool) {
 		hideContentTool();
